The Bluetooth prompt on the watch control screen is tracked without regard to which activity it was opened on. If the activity is recreated while the prompt is open, the new screen never offers to turn Bluetooth on and never starts connecting, because the view model still believes the old prompt is up. Conversely, two requests in quick succession can stack two prompts. Each live activity should get at most one prompt, a recreated activity should be able to prompt again, and no prompt should be attempted on an activity that is finishing or destroyed.

The view model uses mDialog for one purpose in showBleDialog: if it is non-null, the method returns before doing anything. The field is assigned from builder.sybeNexShow() and set back to null in only two situations, namely when the user presses the negative button, or when the positive button leads to a true result from applyOpenBleSwitch. Neither situation covers the prompt disappearing for any other reason.

The most important other reason is recreation of the activity. A ViewModel survives a configuration change, but a dialog does not, because Android removes its window together with the activity that hosts it. Suppose activity A shows prompt d1 and is then destroyed and replaced by B. When B calls showBleDialog under the present lines, mDialog is still d1, so the guard returns. No button can be pressed on d1 any more, so the field stays set for the rest of the view model's life. B also never reaches the Bluetooth check inside the launched block, so even after the user has turned Bluetooth on elsewhere, that call does nothing. Whether this activity is recreated on every kind of configuration change depends on its manifest entry, which still has to be checked, but the state kept here should not rely on that.

The second weakness is the gap between the guard and the assignment. The guard runs in the caller, while mDialog is assigned later, inside a coroutine launched on GlobalBean.mDispatcherMain. The method is called both from the layout binding and from the activity itself, so two calls close together are conceivable. If both arrive before the first coroutine runs, both see null, both build a prompt, and the second one overwrites the first in mDialog. The user then has to answer the same question twice.

Both problems come from mDialog recording that a prompt exists without recording where. I therefore keep a weak reference to the host activity in mDialogHostWeak, set right after mDialog. isPromptOpen answers the question for one particular activity. If mDialog is null the answer is no, and if the recorded host is the same instance the answer is yes. If the host is a different instance, the prompt belonged to an activity that has been replaced, so both fields are cleared and the answer is no. With the example above, B is not A, so d1 is forgotten and the call goes on to check Bluetooth and prompt on B.

I considered having the activity null out mDialog when it is destroyed. That would spread the bookkeeping over two classes and would only work as long as every exit path remembers it. Asking mDialog whether it is still showing is another option, but it would not tell me which activity a prompt belongs to, and the late callback case needs exactly that. I also do not call dismiss on the stale dialog: its window is already gone with the activity, and dismissing a dialog whose window is no longer attached can throw.

For the double call I repeat the isPromptOpen check inside the coroutine, in the Bluetooth-off branch just before the prompt is built. This relies on mDispatcherMain running these blocks one after another on the main thread, which its name suggests. The first block then stores the dialog and its host before the second block starts, and the second finds the same host and returns. I leave the Bluetooth-on branch without a second check, because no prompt is involved there.

The delay before the coroutine runs has another consequence. The activity passed in may be finishing or destroyed by the time the block executes, and the present code would still go on to show a dialog on it, which Android normally rejects with an exception. Such a late block from A could also mistake B's prompt for a stale one and clear it. Checking isFinishing and isDestroyed before isPromptOpen avoids both.

The buttons need matching care. applyOpenBleSwitch reports its result through a callback, so an answer belonging to A's prompt may arrive after B has put up its own. Setting mDialog to null unconditionally would then drop the record of B's prompt and allow a duplicate. releasePrompt clears the fields only if the given activity is the recorded host. In the ordinary case, where the prompt and the activity are the same pair, it does what the plain assignment does today. A false result still leaves the prompt open and tracked.

mDialog keeps its name, type and visibility, and showBleDialog keeps its signature, so the existing callers compile unchanged.

Tests should cover four cases with Bluetooth off. Two immediate calls from one activity give one prompt, and a call from a second activity instance while the first one's prompt is still recorded gives a new prompt. A call whose activity is destroyed before the coroutine runs shows nothing and leaves an existing record alone. Finally, cancelling allows the same activity to prompt again.

@@ -68,10 +68,17 @@
     @JvmField val batteryIcon = MutableLiveData<Int>(-1)
 
     /**
-     * A non-null value makes showBleDialog return at once. It is cleared when the user cancels, or
-     * after Bluetooth is turned on from the dialog.
+     * While this is set, showBleDialog returns at once for the activity in mDialogHostWeak. It is
+     * cleared when the user cancels, after Bluetooth is turned on from the dialog, or when another
+     * activity instance asks for a prompt.
      */
     var mDialog: PromptDialog? = null
+
+    /**
+     * The activity that mDialog was shown on. The view model outlives a recreated activity but the
+     * dialog does not, so mDialog only counts as open for this instance.
+     */
+    private var mDialogHostWeak: WeakReference<WatchControlActivity>? = null
 
     /**
      * Fetched lazily, on first use in disConnectDo.
@@ -185,9 +192,37 @@
     }
 
 
+    /**
+     * Tells whether the tracked prompt is open on the given activity. A prompt that was shown on
+     * another instance went away with that activity, so it is forgotten here. It is not dismissed,
+     * because its window is already gone.
+     */
+    private fun isPromptOpen(mWatchControlActivity: WatchControlActivity): Boolean {
+        if (mDialog == null) {
+            return false
+        }
+        if (mDialogHostWeak?.get() === mWatchControlActivity) {
+            return true
+        }
+        mDialog = null
+        mDialogHostWeak = null
+        return false
+    }
+
+    /**
+     * Stops tracking the prompt of the given activity. A late answer from the prompt of a replaced
+     * activity leaves the current prompt tracked.
+     */
+    private fun releasePrompt(mWatchControlActivity: WatchControlActivity) {
+        if (mDialogHostWeak?.get() === mWatchControlActivity) {
+            mDialog = null
+            mDialogHostWeak = null
+        }
+    }
+
     fun showBleDialog(mWatchControlActivity: WatchControlActivity) {
-        // Only one prompt may be tracked at a time.
-        if (mDialog != null) {
+        // Only one prompt may be open per activity.
+        if (isPromptOpen(mWatchControlActivity)) {
             return
         }
         viewModelScope.launch(GlobalBean.mDispatcherMain) {
@@ -204,6 +239,15 @@
                 }
 
             } else {
+                // The activity may have gone away before this block ran, and then it can no longer
+                // host a dialog.
+                if (mWatchControlActivity.isFinishing || mWatchControlActivity.isDestroyed) {
+                    return@launch
+                }
+                // An earlier call may have shown its prompt since the check at the top.
+                if (isPromptOpen(mWatchControlActivity)) {
+                    return@launch
+                }
                 // With Bluetooth off, it builds a prompt whose message is filled from three string
                 // resources.
                 val hostActivity: Context = mWatchControlActivity
@@ -219,19 +263,19 @@
                 ) { dialog: DialogInterface, _: Int ->
                     mWatchControlActivity.settingFragment.isEnabled(false)
                     dialog.dismiss()
-                    mDialog = null
+                    releasePrompt(mWatchControlActivity)
                 }
                 builder.setPositiveButton(R.string.module_device_manger_open
                 ) { dialog: DialogInterface, _: Int ->
                     val isAndroid12 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                     mWatchControlActivity.blePermissionApplyHelper?.applyOpenBleSwitch(!isAndroid12) {
                         // On a false result the dialog stays open and mDialog stays set, so
-                        // showBleDialog keeps returning early.
+                        // showBleDialog keeps returning early for this activity.
                         if (!it) {
                             return@applyOpenBleSwitch
                         }
                         dialog.dismiss()
-                        mDialog = null
+                        releasePrompt(mWatchControlActivity)
                         // Repeats the switch-to-this-watch step from the Bluetooth-on branch, now
                         // that Bluetooth has been turned on.
                         viewModelScope.launch {
@@ -249,8 +293,9 @@
                 // button also clears mDialog.
                 params.mCancelOutSide = false
                 params.mCancelable = false
-                // Stored so the guard at the top of this method sees the open dialog.
+                // Stored together so isPromptOpen sees the open dialog and the activity it is on.
                 mDialog = builder.sybeNexShow()
+                mDialogHostWeak = WeakReference(mWatchControlActivity)
             }
         }
     }
